In the editor toolbar, tapping the company, industry, photo or topic button collapses the tool panel but leaves the font or sort tab selected. Tapping that selected tab again then does nothing, so the user has to go through another tab to get the panel back. An open panel cannot be closed from its own tab either.

A tap on the already selected font or sort tab should close the panel if it is open and open it if it is closed. While the keyboard is reported open, such a tap should still do nothing. Listener notifications should stay as they are.

The font and sort tabs share one scrollable panel, necs, and each tab decides which controls that panel shows. Both click listeners are wrapped in a check that the tab is not yet selected. Inside that check the listener sets the three isSelected flags, the three underline images and the panel controls, notifies commendListener, and finally makes necs visible if keyBordShow is false. The code that makes the panel visible is therefore reachable only when the selection moves to a different tab.

That would be fine if the panel were open whenever one of these tabs is selected, but it is not. The company button sets necs to GONE and leaves the tab selection alone, and the comment above it says so explicitly. The photo button also sets necs to GONE before it notifies the listener. After either tap the toolbar still highlights the font tab, for instance, while the font controls are gone.

Here is a concrete sequence with the keyboard closed. The user taps the font tab, so rlfont.isSelected becomes true and necs becomes VISIBLE. Then the user taps the company button, and necs becomes GONE while rlfont.isSelected stays true. When the user taps the font tab again, the condition !rlfont.isSelected is false under the present code, so the whole listener body is skipped and necs stays GONE. With the new behaviour, the same third tap finds the tab selected, sees that necs is not visible, and sets it to VISIBLE.

The opposite case is a sort tab that is selected with necs VISIBLE. Today a second tap on it leaves necs VISIBLE, again because the selection check fails. With the new behaviour it sets necs to GONE, and a third tap sets it to VISIBLE again. I want both directions, because a selected tab that only ever opens its panel gives the user no direct way to get the editing space back.

The smallest fix would be an else branch in each of the two listeners. I do not like that, because the two listeners are already near copies of each other, with the flags and visibilities reversed, and the keyboard tab and the keyBoardShow callback repeat the same six assignments once more. Adding toggle logic to two of those copies makes it easier for them to drift apart. I prefer to move the shared steps into private helpers and let both panel tabs go through a single click path.

Another option would be to clear the tab selection whenever a button collapses the panel. The next tap on the tab would then count as a fresh selection and would open the panel without any toggle. However, it would also notify the listener again with TYPE_FONT or TYPE_SORT, and it would remove the highlight that the present comment deliberately preserves. It would not let the user close an open panel from its tab either, so I reject it.

I also consider storing the current tab in a new property. The tab views are what the toolbar already uses to hold this state, through isSelected, and a second record could disagree with them, for example if other code sets a flag on one of the views. So the flags stay the only source of truth. The selectTab helper takes the tab view, marks that one as selected and the other two as unselected, and sets each underline to VISIBLE or INVISIBLE to match.

On a first selection the order of steps matters, because the listener may react immediately, probably by closing the keyboard. At present the flags, the underlines and the panel controls are set before commend is called, and necs is made visible only after commend returns. I keep exactly that order in onPanelTabClick. keyBordShow is also still read after the listener has run, so a listener that changes the keyboard state synchronously gets the same result as before.

A toggle tap does not call the listener. Today a second tap on a selected tab is silent, and the tab type describes a change of tab rather than a change in panel visibility. The two rich editor publishing activities both assign a CommendListener, and they should not start receiving repeated TYPE_FONT or TYPE_SORT calls when the user merely folds the panel. This keeps the interface and the meaning of each ClickType unchanged.

The keyboard needs care, because necs is held back while keyBordShow is true. If the user taps the font tab with the keyboard open, the tab becomes selected and the panel waits until the keyboard is reported hidden. A second tap in that interval must not force necs open above the keyboard, so togglePanel returns at once when keyBordShow is true. That matches the present behaviour for this case, where the second tap is ignored as well.

The keyboard tab itself does not become a toggle. It has no panel of its own, and selecting it collapses necs and asks the owner to act through TYPE_KEY_BORD. A second tap on it stays without effect, and its comment has to say that this now applies to the keyboard tab alone. In the keyBoardShow callback, selectTab(rlkeybord) replaces the six assignments and gives the same flags and underlines, and it leaves necs untouched, as the comment there requires.

The hide callback is slightly different, because it clears only the keyboard tab so that a font or sort selection survives. Calling selectTab there would be wrong, since that helper always leaves one of the three tabs selected. I therefore split out markTab, which handles one tab and its underline, and call it with false for the keyboard tab. The result is rlkeybord.isSelected = false and an INVISIBLE underline, as today.

The panel controls also have to be right when the panel reopens. showPanelContent shows img_blod and hides ll_sort for the font tab, and does the reverse for the sort tab, and it runs on every new selection. The company and photo buttons change only the visibility of necs, so the controls set for the selected tab are still in place when it reopens. That is why the toggle does not need to set them again.

A test should select the font tab with keyBordShow false, tap the company button, tap the font tab again, and expect necs to be VISIBLE with img_blod visible and ll_sort gone. It should then tap the font tab once more and expect GONE, with TYPE_FONT delivered only once over the whole sequence. The same checks should run for the sort tab with the controls reversed. One more case should set keyBordShow to true, tap an already selected tab, and expect necs to keep its visibility, while switching from font to sort with the panel closed and the keyboard hidden should open it.

@@ -2,7 +2,8 @@
  * A formatting toolbar for a text editor: it inflates its layout, wires each button, and forwards
  * every tap to the optional commendListener as a ClickType value. The keyboard, font and sort tabs
  * are kept mutually exclusive through their isSelected flags and matching underline images, and
- * these tabs decide whether the scrollable panel necs is shown. The keyBordShow flag is updated by
+ * these tabs decide whether the scrollable panel necs is shown. Tapping the selected font or sort
+ * tab again closes or reopens that panel. The keyBordShow flag is updated by
  * the callbacks registered in keyBord, and it stops the font and sort tabs from opening necs while
  * the keyboard is reported open. The styleCheck and clear methods let the owner set the highlight
  * state of the style buttons from outside.
@@ -92,41 +93,19 @@
         necs = findViewById(R.id.necs)
 
         rlkeybord.setOnClickListener {
-            // Tapping a tab that is already selected does nothing, so the listener is not notified
-            // twice for the same tab.
+            // Tapping the keyboard tab while it is already selected does nothing, so the listener
+            // is not notified twice for it.
             if (!rlkeybord.isSelected) {
-                rlkeybord.isSelected = true
-                rlfont.isSelected = false
-                rl_sort.isSelected = false
+                selectTab(rlkeybord)
                 necs.visibility = View.GONE
-                img_line_keybord.visibility = View.VISIBLE
-                img_line_font.visibility = View.INVISIBLE
-                img_line_sort.visibility = View.INVISIBLE
                 commendListener?.commend(ClickType.TYPE_KEY_BORD)
             }
         }
         rlfont.setOnClickListener {
-            if (!rlfont.isSelected) {
-                rlkeybord.isSelected = false
-                rlfont.isSelected = true
-                rl_sort.isSelected = false
-                img_line_keybord.visibility = View.INVISIBLE
-                img_line_font.visibility = View.VISIBLE
-                img_line_sort.visibility = View.INVISIBLE
-
-                // The font tab shows the bold button and hides ll_sort, while the sort tab does
-                // the reverse, so the same panel shows different controls.
-                img_blod.visibility = View.VISIBLE
-                ll_sort.visibility = View.GONE
-                commendListener?.commend(ClickType.TYPE_FONT)
-                // The panel only opens while the keyboard is not reported open; if it stays
-                // hidden, keyBoardHide opens it later.
-                if (!keyBordShow) {
-                    necs.visibility = View.VISIBLE
-                }
-            }
-        }
-        // These buttons collapse the panel but leave the tab selection unchanged.
+            onPanelTabClick(rlfont, ClickType.TYPE_FONT)
+        }
+        // These buttons collapse the panel but leave the tab selection unchanged, so a tap on the
+        // selected font or sort tab can open it again.
         rl_choosecompany.setOnClickListener {
             necs.visibility = View.GONE
             commendListener?.commend(ClickType.TYPE_CHOOSE_COMPANY)
@@ -136,20 +115,7 @@
             commendListener?.commend(ClickType.TYPE_CHOOSE_INSTURY)
         }
         rl_sort.setOnClickListener {
-            if (!rl_sort.isSelected) {
-                rlkeybord.isSelected = false
-                rlfont.isSelected = false
-                rl_sort.isSelected = true
-                img_line_keybord.visibility = View.INVISIBLE
-                img_line_font.visibility = View.INVISIBLE
-                img_line_sort.visibility = View.VISIBLE
-                img_blod.visibility = View.GONE
-                ll_sort.visibility = View.VISIBLE
-                commendListener?.commend(ClickType.TYPE_SORT)
-                if (!keyBordShow) {
-                    necs.visibility = View.VISIBLE
-                }
-            }
+            onPanelTabClick(rl_sort, ClickType.TYPE_SORT)
         }
         rl_photo.setOnClickListener {
             necs.visibility = View.GONE
@@ -187,6 +153,64 @@
         if (!rlkeybord.isSelected) {
             necs.visibility = View.GONE
         }
+    }
+
+    /**
+     * This handles a tap on the font or sort tab, the two tabs that own the panel. A newly selected
+     * tab notifies the listener and opens the panel; a tab that is already selected only toggles
+     * the panel, so the listener is not notified twice for the same tab.
+     */
+    private fun onPanelTabClick(tab: RelativeLayout, type: ClickType) {
+        if (tab.isSelected) {
+            togglePanel()
+            return
+        }
+        selectTab(tab)
+        showPanelContent(tab)
+        commendListener?.commend(type)
+        // The panel only opens while the keyboard is not reported open; if it stays hidden,
+        // keyBoardHide opens it later.
+        if (!keyBordShow) {
+            necs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The panel is closed if it is open and opened if it is closed. Nothing happens while the
+     * keyboard is reported open, because the panel is held back until keyBoardHide.
+     */
+    private fun togglePanel() {
+        if (keyBordShow) {
+            return
+        }
+        necs.visibility = if (necs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The font tab shows the bold button and hides ll_sort, while the sort tab does the reverse, so
+     * the same panel shows different controls.
+     */
+    private fun showPanelContent(tab: RelativeLayout) {
+        val isSort = tab === rl_sort
+        img_blod.visibility = if (isSort) View.GONE else View.VISIBLE
+        ll_sort.visibility = if (isSort) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The given tab becomes the only selected and underlined one; necs is not touched.
+     */
+    private fun selectTab(tab: RelativeLayout) {
+        markTab(rlkeybord, img_line_keybord, tab === rlkeybord)
+        markTab(rlfont, img_line_font, tab === rlfont)
+        markTab(rl_sort, img_line_sort, tab === rl_sort)
+    }
+
+    /**
+     * This keeps the isSelected flag of one tab and its underline image in step.
+     */
+    private fun markTab(tab: RelativeLayout, line: ImageView, selected: Boolean) {
+        tab.isSelected = selected
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     // Sizes the tool panel to the soft keyboard height and syncs the tab state with the keyboard
@@ -204,12 +228,7 @@
                     necs.layoutParams = layoutParams
                     // The keyboard tab is forced to selected here, but necs visibility is not
                     // changed.
-                    rlkeybord.isSelected = true
-                    rlfont.isSelected = false
-                    rl_sort.isSelected = false
-                    img_line_keybord.visibility = View.VISIBLE
-                    img_line_font.visibility = View.INVISIBLE
-                    img_line_sort.visibility = View.INVISIBLE
+                    selectTab(rlkeybord)
                 }
 
                 override fun keyBoardHide(height: Int) {
@@ -222,8 +241,7 @@
                         necs.visibility = View.GONE
                     }
                     // Only the keyboard tab is cleared, so a font or sort selection survives.
-                    rlkeybord.isSelected = false
-                    img_line_keybord.visibility = View.INVISIBLE
+                    markTab(rlkeybord, img_line_keybord, false)
                 }
             })
     }
